The Q19 media test claims that the audio follow-reading page gives the shared next-bar root back its WRAP_CONTENT height after a video page has collapsed it to 1. It only checks this once, after both the video page and the audio page have been released. If a release call restored the height, or the audio page never touched it, the test would still pass. The tests should show that the audio page restores the height itself while it is on screen, both after a video page and on its own, and that the height stays restored after the audio page is released.

Today `q19_mediaIntroductionPages` parses two modules: a video module of type 1 and an audio follow-reading module of type 3. It hangs `nextRoot` inside a `RelativeLayout` with MATCH_PARENT by WRAP_CONTENT params and opens a video `PoemQuestionView`. It asserts that the height is 1, then calls `video.release()`. Next it opens an audio `PoemQuestionView` on the same root, checks the title, guide and poem texts, and calls `audio.release()`. Only then does it assert that the height is `RelativeLayout.LayoutParams.WRAP_CONTENT`. The comment above that last assertion says it checks the return from the 1 set by the video page, as if the audio page did the returning.

The final assertion cannot back that comment. Between the collapse to 1 and the check there are four steps: `video.release()`, `audio.setNextView(...)`, `audio.getView(...)` and `audio.release()`. Any one of them could set the height to -2 and the assertion would pass. Suppose the audio page never touches the bar, and the video page's release happens to restore it. The height would go 1, then -2 after `video.release()`, stay -2 through the audio page, and the test would be green. Suppose instead the audio page restores it only in `release()`. Then the audio page would show with a collapsed next bar, and the test would still be green. The header comment makes the same loose claim with "by the end".

So the weakness is in the test, not in the view. The audio page's own effect on the shared root is never pinned down. The fix is to sharpen the existing scenario and to add a case that takes the video page out of the picture entirely.

In the existing scenario I move the WRAP_CONTENT assertion to directly after `audio.getView(...)` and the text checks, before `audio.release()`. This is the point where the page is on screen, and so the point where the restored height matters to a user. I keep a second assertion after `audio.release()`, so the old check still stands word for word and nothing is loosened. The comment above the first assertion now says the audio page itself brings the bar back while it shows. A short comment under the release says releasing leaves that height in place.

That alone still leaves `video.release()` as a possible source of the -2. So I add `q19_audioPageRestoresCollapsedNextBar`. It builds the same modules and a fresh root, and sets `nextRoot.getLayoutParams().height = 1` by hand. Only then does it open the audio page. No video page is created or released, so if the height reads WRAP_CONTENT after `audio.getView(...)`, the audio page did it. Take the hypothetical above, where only the video release restores the bar. The existing test still ends at -2 and passes. The new test starts at 1, the audio page leaves it alone, and the assertion fails with expected -2, actual 1. That is exactly the regression the tests should catch. With the intended behaviour, the new test reads -2 before release and -2 after.

I did think about asserting the height right after `video.release()` in the existing test, to rule that step out. But nothing in the file says what the release of a video page is meant to do with the bar. Pinning a value there would be a guess about behaviour the tests have never described. Collapsing by hand asks only what the header already states: a video page collapses to 1, and the audio page undoes it. I also thought about a reverse-order case, audio first and then video. It would mostly retest the collapse to 1, which the existing test already covers, so I leave it out.

Both tests now need the same two-module info and the same detached next-bar root. Copying the long `parsePoemInfo` chain and the layout setup into the new test would invite drift. So I pull them into two private helpers at the end of the class. `twoModulePoem()` is static and returns the parsed `OnlinePoemReadInfo`. It keeps the comment about the two modules and the trailing 48. `newNextRoot()` uses the inherited `mActivity`, adds the root to its bar with `new RelativeLayout.LayoutParams(-1, -2)`, and keeps the comment explaining -1 and -2. The existing test then calls these helpers instead of building both inline. Its module order, its titles and the height-1 assertion on the video page are unchanged.

A few edge details matter. The hand collapse writes to the params object that `addView` attached, so the audio page sees height 1 just as it would after a video page. The new test sets up a title `TextView` and a throwaway next `TextView` through `setNextView`, as the existing test does, so the audio page has the same collaborators. Every existing assertion on texts and heights stays, and the one after `audio.release()` is kept rather than replaced. No new imports are needed, because `View`, `RelativeLayout`, `TextView`, `JSONArray` and `JSONObject` are already imported.

Finally, the file header and the class Javadoc describe what is covered, so both get updated. The header now says the audio module gives the root back WRAP_CONTENT while it shows, both after a video page and on its own, and that releasing it leaves that height. The Javadoc adds the collapse and restore of the next bar to its summary of the media pages.

@@ -2,7 +2,8 @@
  * Checks the classical poem views. ChPoetryListenView lists the verses and can play them, and
  * ChPoetryReadView shows the title line and note rows. PoemQuestionView opens media introduction
  * pages from OnlinePoemReadInfo modules. A video module collapses a shared next-bar root to height
- * 1; by the end, after the audio follow-reading module, that height is back to WRAP_CONTENT.
+ * 1; the audio follow-reading module gives it back WRAP_CONTENT while it is showing, both after a
+ * video page and on its own, and releasing the audio page leaves that height in place.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Q19 古诗: 听诗(逐句播放), 诗词理解(注释列表), 媒体介绍页(视频走视频替身, 音频跟读) */
+/** Q19 古诗: 听诗(逐句播放), 诗词理解(注释列表), 媒体介绍页(视频走视频替身, 音频跟读, 下一步栏的收起与恢复) */
 public class Q19PoemMediaTest extends QuestionTestBase {
 
     @Test
@@ -52,18 +53,9 @@
 
     @Test
     public void q19_mediaIntroductionPages() throws Exception {
-        OnlinePoemReadInfo info = new OnlinePoemReadInfo();
-        // First module: type 1 with media_type 1 (video). Second: type 3 with media_type 2 (audio
-        // with text). The trailing 48 is passed to the parser with them.
-        info.parsePoemInfo(new JSONObject().put("title", "静夜思").put("author", "李白").put("models", new JSONArray()
-                .put(new JSONObject().put("title", "诗人介绍").put("type", 1).put("media_type", 1).put("video_url", "file:///sdcard/poet.mp4"))
-                .put(new JSONObject().put("title", "跟读").put("type", 3).put("media_type", 2).put("text", "床前明月光").put("audio_url", "file:///sdcard/read.mp3"))), 48);
+        OnlinePoemReadInfo info = twoModulePoem();
         TextView title = new TextView(mActivity);
-        RelativeLayout bar = new RelativeLayout(mActivity);
-        View nextRoot = new RelativeLayout(mActivity);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; nextRoot needs these layout params before
-        // the views change its height.
-        bar.addView(nextRoot, new RelativeLayout.LayoutParams(-1, -2));
+        View nextRoot = newNextRoot();
 
         PoemQuestionView video = new PoemQuestionView(mActivity, null);
         video.setNextView(new TextView(mActivity), nextRoot, title);
@@ -80,9 +72,47 @@
         assertEquals("诗词跟读", title.getText().toString());
         assertEquals("音频结束后，开始跟读", ((TextView) audio.findViewById(R.id.tv_guide)).getText().toString());
         assertEquals("床前明月光", ((TextView) audio.findViewById(R.id.tv_poem)).getText().toString());
+        // nextRoot is shared by both pages; the audio page itself brings it back to WRAP_CONTENT
+        // from the 1 set by the video page while it is showing.
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, nextRoot.getLayoutParams().height);
         audio.release();
-        // nextRoot is shared by both pages, so this checks that it has returned to WRAP_CONTENT
-        // from the 1 set by the video page.
+        // Releasing the audio page leaves that height in place.
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, nextRoot.getLayoutParams().height);
     }
+
+    @Test
+    public void q19_audioPageRestoresCollapsedNextBar() throws Exception {
+        OnlinePoemReadInfo info = twoModulePoem();
+        TextView title = new TextView(mActivity);
+        View nextRoot = newNextRoot();
+        // Collapse the bar by hand, as a video page would, without creating or releasing one.
+        nextRoot.getLayoutParams().height = 1;
+
+        PoemQuestionView audio = new PoemQuestionView(mActivity, null);
+        audio.setNextView(new TextView(mActivity), nextRoot, title);
+        audio.getView(info.mPoemModules.get(1));
+        // Only the audio page can have restored the height here.
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, nextRoot.getLayoutParams().height);
+        audio.release();
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, nextRoot.getLayoutParams().height);
+    }
+
+    private static OnlinePoemReadInfo twoModulePoem() throws Exception {
+        OnlinePoemReadInfo info = new OnlinePoemReadInfo();
+        // First module: type 1 with media_type 1 (video). Second: type 3 with media_type 2 (audio
+        // with text). The trailing 48 is passed to the parser with them.
+        info.parsePoemInfo(new JSONObject().put("title", "静夜思").put("author", "李白").put("models", new JSONArray()
+                .put(new JSONObject().put("title", "诗人介绍").put("type", 1).put("media_type", 1).put("video_url", "file:///sdcard/poet.mp4"))
+                .put(new JSONObject().put("title", "跟读").put("type", 3).put("media_type", 2).put("text", "床前明月光").put("audio_url", "file:///sdcard/read.mp3"))), 48);
+        return info;
+    }
+
+    private View newNextRoot() {
+        RelativeLayout bar = new RelativeLayout(mActivity);
+        View nextRoot = new RelativeLayout(mActivity);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; nextRoot needs these layout params before
+        // the views change its height.
+        bar.addView(nextRoot, new RelativeLayout.LayoutParams(-1, -2));
+        return nextRoot;
+    }
 }
